The gap between the end of the list and the next ad slot is fixed at 5 or 6 rows for every showcase adapter. Let an individual showcase screen choose its own ad spacing, since page lengths may differ, while screens that choose nothing keep today's placement.

When a page is about to be appended, recalcAdPosition moves the ad slot relative to the current itemCount. The 5 and the 6 are literals inside that private function, picked by whether adCount is even or odd. HomeShowCaseAdapter and MineShowcaseAdapter both extend this class, so they share one rhythm, and neither can alter it through the calculation itself. A screen with short pages or a denser layout has no clean way to ask for another gap.

I want the gap to be a protected open function that takes the ad count and returns the offset, with the present alternation as its default body. A constructor parameter holding one number would be simpler, but it could not express the even/odd alternation that exists already. Letting subclasses override the whole position calculation would hand them the itemCount arithmetic as well, and only the offset is a matter of taste. The function is not abstract, so existing subclasses need no new member. It still has to be checked that none of them already declares the same name.

The current expression adds itemCount minus adPosition plus the offset to adPosition, so the old position cancels out, and I can assign itemCount plus the offset directly. With 20 rows, adCount 0 and adPosition 20, the present lines add 5 and give 25; the new lines give 20 + 5 = 25. With adCount 1 both give 26. A subclass that returns 3 would get 23 for the same 20 rows.

An offset larger than the page leaves the slot past the end of the list, which can already happen with 5 or 6, so I state it beside the function. The remark in removeAd about parity holds only for the default, so its wording has to change, as does the summary at the top. A test should pin 25 and 26 for the default and 23 for an overriding subclass.

@@ -1,6 +1,6 @@
 /*
  * Builds a paged showcase list where ad rows are inserted among goods rows, and each row's view
- * type comes from its wrapper's type. Each appended page first moves the ad slot to 5 or 6 rows
+ * type comes from its wrapper's type. Each appended page first sets the ad slot, by default 5 or 6 rows
  * past the old end. addAd then inserts at that slot, and removeAd drops a matching ad. Ad rows are
  * created and bound here, while other rows go to the subclass and the base adapter. clearItems
  * resets both counters so the spacing starts over.
@@ -26,14 +26,16 @@
     protected var adPosition = 0//广告当前应处于的位置
     protected var adCount = 0//已展示广告的个数
     //下一个广告位于当前列表末尾之后第5或第6个位置，按广告数奇偶交替
+    // Subclasses may override this to space ads differently. shownAds is the current ad count, and
+    // a page shorter than the result leaves the slot past the end of the list.
+    protected open fun getAdOffset(shownAds: Int): Int {
+        return if (shownAds % 2 == 0) 5 else 6
+    }
+
     private fun recalcAdPosition() {
-        // The net effect sets adPosition to itemCount + 5 or itemCount + 6, counted before the new
-        // page is added; for example, 20 rows with adCount 0 gives 25.
-        adPosition += if (adCount % 2 == 0) {
-            itemCount - adPosition + 5
-        } else {
-            itemCount - adPosition + 6
-        }
+        // Counted before the new page is added; for example, 20 rows with adCount 0 gives 25 by
+        // default.
+        adPosition = itemCount + getAdOffset(adCount)
     }
 
     override fun appendItems(source: MutableList<ObviTroDataWrapper<RecommendGood>>) {
@@ -119,7 +121,8 @@
         val position = mDataList.indexOf(adItem)
         if (position >= 0) {
             mDataList.removeAt(position)
-            // Lowering adCount flips the parity that chooses the 5 or 6 offset for the next page.
+            // Lowering adCount changes what getAdOffset is given for the next page; by default that
+            // flips the choice between 5 and 6.
             adCount--
             notifyItemRemoved(position)
         }
